When the about screen layout fails to inflate into its binding, the error shows only part of the problem. Lookup stops at the first missing view, so a layout with several absent IDs has to be fixed and rerun once per ID. A view with a required ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. The failure should list every absent ID and every mistyped view, with the expected and actual classes, in one message. A single missing view should still produce exactly today's message.

The three-argument inflate inflates the about layout, attaches it if asked, and then runs a labelled block named missingId. It looks up iv_back, layoutPrivacy, toolbar, tvVersion and updateTv in that order. Each result is cast straight to its widget type. On the first null it breaks out with the local id still set to that step. After the block, the resource name of that id goes into a NullPointerException whose message starts with "Missing required view with ID: ". If every lookup succeeds, the root is cast to LinearLayout and the binding is built.

This design reports one thing per failure. If iv_back and toolbar are both absent, only iv_back shows up, and the comment above the block says so. The second gap appears only after the first is fixed and the screen is opened again. Types are worse. The comment above the block admits that a view of another type under one of these IDs makes the cast throw ClassCastException "instead of the missing-view message". That exception comes from the runtime and names the classes but not the ID. The root cast at the end fails the same way, with nothing to point at the layout's top element.

Both weaknesses come from the same structure: checking stops early, and the cast happens inline at the lookup. To collect every problem, each lookup has to record its failure and keep going. The type has to be tested before any cast, so that a mismatch can be described instead of thrown.

I replace the labelled block with a private generic helper, findRequired. It takes the root, an ID, the expected Class, and two StringBuilders, one for missing IDs and one for wrong types. It calls CoroutineLauncher.findChildViewById the same way the file already does, with only a cast to View. On null it adds the resource name to the missing list. If type.isInstance fails, it adds the resource name, the actual class and the expected class to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). A second small helper joins entries with ", ". The wrong-type entries read "name is X instead of Y", which has no commas, so the joined list stays readable.

inflate then calls findRequired five times in the old order. The toolbar result is still discarded, and the existing comment about it stays because it is still true. An instanceof check on the root adds a "root view is X instead of android.widget.LinearLayout" entry when needed. After that, if anything is missing, a NullPointerException is thrown whose message starts with the old prefix, followed by the missing names. If there are also wrong-type entries, "; wrong view type: " and that list are appended. If nothing is missing but something is mistyped, a ClassCastException is thrown with "Wrong view type: " and the list. Only when both lists are empty is the binding built. The (LinearLayout) cast there is now guarded.

I keep the exception types on purpose. A missing view has always produced a NullPointerException and a mistyped one a ClassCastException. Anyone who catches either, or a test that expects either, still gets the same class. With exactly one missing view and nothing mistyped, the message is character for character the old one, since the missing list then holds one name and nothing is appended. When a view is missing and another is mistyped, the old code could throw either exception depending on which came first in lookup order. Now the missing case wins and the type problem rides along in the message. I think that is the more useful ordering, because a missing view is usually the layout edit that broke things.

Another option would be a plain List of strings and a join at the end. The StringBuilders fit the file's existing use of String.concat, add nothing to the imports, and serve both lists through the same append helper. I also considered throwing a new IllegalStateException carrying everything. I reject that because it changes the exception type for the single-missing case, which the task keeps stable.

getResourceName is called only on the failure paths, as before. A layout where every view resolves never touches it. That matters slightly because getResourceName can itself throw for an unknown ID. None of these IDs should be unknown, since they come from R.

Example one: a layout with neither iv_back nor toolbar. Today the message is "Missing required view with ID: " followed by the resource name of iv_back, and toolbar goes unmentioned. After the change, the message carries iv_back's resource name, then ", ", then toolbar's. layoutPrivacy, tvVersion and updateTv are also checked on that same pass, and any of them that were absent would appear too.

Example two: every view is present, but updateTv is a plain android.widget.TextView. Today the ShapeTextView cast throws a ClassCastException whose runtime message names only the two classes, with no ID. After the change, the exception is still a ClassCastException, but its message is "Wrong view type: " followed by updateTv's resource name and "is android.widget.TextView instead of com.hjq.shape.view.ShapeTextView". If the root were a FrameLayout, an entry "root view is android.widget.FrameLayout instead of android.widget.LinearLayout" would join the same list.

The file header comment currently says the overloads throw "naming the first absent ID". That becomes false, so I rewrite it to say every required child is looked up and type-checked and every problem is named once. The javadoc on the three-argument inflate gets a sentence on which exception comes when. The lookup-order comment goes, because it describes first-ID reporting that no longer exists. AboutActivity only names the binding as the type parameter of BaseActivity, which probably reaches inflate through the public overloads. Their signatures, the constructor and the fields stay as they are.

A test should check several things. A layout missing one view gives exactly the old message. A layout missing two views lists both in lookup order. A mistyped view with nothing missing gives a ClassCastException naming the ID and both classes. A missing view together with a mistyped one gives a NullPointerException that carries both parts. A non-LinearLayout root is reported instead of failing in the final cast. A complete layout still returns a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Inflates the about screen layout and wraps its views in a holder with direct field access, so
- * callers avoid repeated lookups. The static inflate overloads build the view tree, look up each
- * required child by ID in a fixed order, and either construct the binding from the found views or
- * throw, naming the first absent ID. The constructor only stores references and checks nothing, so
- * an instance built outside inflate carries no guarantee that its views are present.
+ * callers avoid repeated lookups. The static inflate overloads build the view tree, look up every
+ * required child by ID and check its type, and either construct the binding from the found views
+ * or throw once, naming every absent ID and every view of the wrong type. The constructor only
+ * stores references and checks nothing, so an instance built outside inflate carries no guarantee
+ * that its views are present.
  */
 package app.ui.binding;
 
@@ -57,7 +58,9 @@
 
   /**
    * attachToParent true requires a non-null parent, because parent.addView is called on it. The
-   * inflater itself is always told not to attach, so the tree is added at most once, here.
+   * inflater itself is always told not to attach, so the tree is added at most once, here. If any
+   * required view is absent, a NullPointerException lists every absent ID and any views of the
+   * wrong type; if all are present but some have the wrong type, a ClassCastException lists those.
    */
   public static ActivityAboutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -65,50 +68,62 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The first required view that is missing leaves the block and is reported below.
-    int id;
-    // Lookup order decides which ID appears in the error: if both iv_back and toolbar are absent,
-    // iv_back is reported. If a view of another type holds one of these IDs, the cast throws
-    // ClassCastException instead of the missing-view message.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backButton = (ImageView) CoroutineLauncher.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one failure names all
+    // absent IDs and all views of the wrong type, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    ImageView backButton = findRequired(root, R.id.iv_back, ImageView.class, missing, wrongType);
+    LinearLayout privacyLayout =
+        findRequired(root, R.id.layoutPrivacy, LinearLayout.class, missing, wrongType);
+    // The toolbar must exist for inflation to succeed, but no field keeps a reference to it.
+    findRequired(root, R.id.toolbar, Toolbar.class, missing, wrongType);
+    TextView version = findRequired(root, R.id.tvVersion, TextView.class, missing, wrongType);
+    ShapeTextView update =
+        findRequired(root, R.id.updateTv, ShapeTextView.class, missing, wrongType);
+    // The layout's top element must be a LinearLayout to serve as the binding's root.
+    if (!(root instanceof LinearLayout)) {
+      append(wrongType, "root view is " + root.getClass().getName() + " instead of "
+          + LinearLayout.class.getName());
+    }
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; wrong view type: " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    return new ActivityAboutBinding((LinearLayout) root, backButton, privacyLayout, version,
+        update);
+  }
 
-      id = R.id.layoutPrivacy;
-      LinearLayout privacyLayout = (LinearLayout) CoroutineLauncher.findChildViewById(root, id);
-      if (privacyLayout == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent ID is added to missing by its full package:type/entry
+   * resource name; a view that is not of the expected type is added to wrongType with both class
+   * names. Either way null is returned, so the caller can go on checking the remaining IDs.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = (View) CoroutineLauncher.findChildViewById(root, id);
+    if (view == null) {
+      append(missing, root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      append(wrongType, root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + " instead of " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The toolbar must exist for inflation to succeed, but no field keeps a reference to it.
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) CoroutineLauncher.findChildViewById(root, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersion;
-      TextView version = (TextView) CoroutineLauncher.findChildViewById(root, id);
-      if (version == null) {
-        break missingId;
-      }
-
-      id = R.id.updateTv;
-      ShapeTextView update = (ShapeTextView) CoroutineLauncher.findChildViewById(root, id);
-      if (update == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout's top element to be a LinearLayout.
-      return new ActivityAboutBinding((LinearLayout) root, backButton, privacyLayout, version,
-          update);
+  private static void append(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // id still holds the ID from the failed step, and getResourceName turns it into its full
-    // package:type/entry name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
